Once a driver picks a navigation map in settings, there is no way to undo it. The map row only opens the picker, which offers one of the three maps. Nothing lets a driver go back to having no stored choice, the state a fresh install starts in. A driver who picked the wrong map by accident, or wants the app's default behaviour back, has to reinstall or clear the app's data.

Settings should let the driver forget the stored navigation map after confirming it. The row's label should then return to the text it shows before any choice is made.

Today setListeners reads the "nav_map" preference through SharedPrefsUtils.getInt2 and sets tvMapTip to 高德地图, 百度地图 or 内置地图 for the values 1, 2 and 3. The comment there says that any other value, including whatever getInt2 gives for a missing key, leaves the layout's default text alone. So the screen already knows two states: a chosen map and no choice. A click on map_rl creates a NavPopupHelper and calls showNavMapPopup, which, judging by the arguments, lets the driver pick one of the maps and updates tvMapTip. Nothing in this activity ever removes "nav_map". Once a value is stored, the no-choice state cannot be reached again from the UI.

That is the gap. The rest of the app already handles a missing key, because every first run starts without one. A reset is therefore a matter of removing the preference and showing the default label again. Nothing new has to be taught to other code. The stored format also stays the same: the key is either absent or holds one of the same integers as before.

I could add a separate row for this, but that needs a new view in the layout, and I want to keep this to the activity. The map row is the natural place for the action. A long press on it is a common Android gesture for a secondary action on the same item. ButterKnife, which the file already uses for @Bind and @OnClick, has @OnLongClick. I will bind map_rl to a new handler that returns true, so the long press is consumed and the ordinary click handler does not also open the picker. The normal click path in onViewClicked stays exactly as it is.

Removing a saved preference on a long press with no confirmation would be too easy to trigger by accident while scrolling, so the handler asks first. For the logout dialog the file uses its own logout_layout, whose wording is about logging out and does not fit here. Instead I use android.support.v7.app.AlertDialog.Builder, which the file already uses. I give it a title, a message naming the map that is currently chosen, a cancel button with a null listener and a confirm button. The texts are hard-coded Chinese, like the map labels in the file. The confirm listener needs android.content.DialogInterface, so that import comes along with butterknife.OnLongClick.

Restoring the label is harder than it looks. The default text lives in the layout, and the activity never reads it. After a reset I need to put that text back, but I do not want to copy it into Java, where it could drift from the layout. So setListeners will save tvMapTip.getText() into a field before any label is applied. At that moment the view still holds the layout's text. That is the value I restore when no map is chosen.

The label logic then moves out of setListeners into two private methods. mapLabel maps an int to its label and returns null for anything other than 1, 2 or 3, and the old comment about missing keys moves with it. refreshMapTip reads "nav_map", asks mapLabel for a label, and sets either that label or the saved default. setListeners saves the default and calls refreshMapTip. The long-press handler uses mapLabel and the reset listener uses refreshMapTip, which itself goes through mapLabel, so the three labels live in one place instead of being repeated. On first display the behaviour does not change. For 1, 2 or 3 the same label is set as before. For any other value the view gets back the text it already held, so it looks exactly as it does today.

What if the driver long-presses while no map is chosen? A dialog offering to forget nothing would be confusing, so the handler checks mapLabel on the current value first. If it is null, it shows a short toast through ToastUtils.showToast, the same way onError reports messages, and still returns true, so the picker does not open as a side effect. Only a value of 1, 2 or 3 leads to the dialog. This check uses exactly the same rule the label uses, so the toast and the label cannot disagree about whether a choice exists.

On confirm, the listener calls SharedPrefsUtils.removePref(SettingActivity.this.context, "nav_map"). The logout code already calls removePref the same way for "javaUrl" and "IPS". The listener then calls refreshMapTip, which now finds the key missing and shows the saved default, and then toasts a short confirmation. I re-read the preference instead of just setting the default text, so the label always reflects what is actually stored.

Here are two examples. Say "nav_map" holds 2. Today the row shows 百度地图, and a long press does nothing special; Android just treats it as a click or ignores it. Afterwards the row still shows 百度地图 on open. A long press opens a dialog whose message names 百度地图. Confirming removes the key, and refreshMapTip finds a value that the existing comment already treats as "leaves the default text", so the row shows the layout's original text again. Cancelling leaves the preference and the label as they were. Now say the key was never set. Today and afterwards the row shows the layout's text. A long press now only shows the "no map chosen yet" toast and changes nothing.

One subtle point: setListeners must save the default before it calls refreshMapTip. If the order were reversed, a stored 3 would make the saved "default" 内置地图, and a later reset would show that label after the choice was gone. I will also write the reason for the order in a comment at that spot. The field is a CharSequence, not a String, so any styling the layout text carries comes back unchanged.

The class header says setListeners labels tvMapTip and lists what the screen does. It needs one more sentence about the long press and the confirmation, otherwise it undersells the screen. The NavPopupHelper comment on mapPopup stays true: a click still creates a new helper each time. The logout flow, the other rows and onSuccess/onError are untouched. Logout still clears only the keys it cleared before, and it does not clear "nav_map", which matches today's behaviour.

A test should cover four cases. With "nav_map" set to each of 1, 2 and 3, the label must match the existing text. With the key absent, the label must equal the layout's text. A long press on map_rl with a stored value must open a dialog and must not open the map popup. Confirming must remove the key and restore the layout text. Cancelling must leave both unchanged. A long press with no stored value must toast and leave the preference absent. The existing check that MainActivity navigates to SettingActivity is unaffected, because the class name and its entry point do not change.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends the driver to password change, contact, about or whitelist screens,
- * picks a navigation map and logs out. setListeners labels tvMapTip from the stored nav_map
- * choice. Clicks go through onViewClicked, and logout goes through a confirm dialog. Confirming
+ * picks a navigation map, forgets that choice and logs out. setListeners labels tvMapTip from the
+ * stored nav_map choice. A long press on the map row offers, after a confirm dialog, to remove the
+ * stored choice and show the layout's default label again. Clicks go through onViewClicked, and
+ * logout goes through a confirm dialog. Confirming
  * the dialog stops location and nearby services, clears the push registration id on the server,
  * empties the login caches and stored credentials, and signs out of chat. It then restarts at
  * LoginActivity in a fresh task.
  */
 package com.vallenex.innerdriver.ui.view.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.chat.EMClient;
 import com.vallenex.innerdriver.R;
@@ -38,6 +42,11 @@
      * Replaced with a new helper on every map_rl click; the earlier instance is not reused.
      */
     private NavPopupHelper mapPopup;
+    /**
+     * The text tvMapTip carries from the layout, read before any map label replaces it. It is shown
+     * whenever no navigation map is stored, including right after the choice is forgotten.
+     */
+    private CharSequence defaultMapTip;
     @Bind(R.id.update_rl)
     RelativeLayout update_rl;
     @Bind(R.id.contact_rl)
@@ -67,16 +76,10 @@
     @Override
     protected void setListeners() {
 
-        // Only the values 1, 2 and 3 change the label. Any other stored value, including whatever
-        // getInt2 returns for a missing key, leaves the layout's default text.
-        int navMap = SharedPrefsUtils.getInt2(context, "nav_map");
-        if (navMap == 1) {
-            tvMapTip.setText("高德地图");
-        } else if (navMap == 2) {
-            tvMapTip.setText("百度地图");
-        } else if (navMap == 3) {
-            tvMapTip.setText("内置地图");
-        }
+        // The layout's text must be saved before refreshMapTip runs; otherwise a stored choice
+        // would be mistaken for the default and come back after the choice is forgotten.
+        defaultMapTip = tvMapTip.getText();
+        refreshMapTip();
 
 
     }
@@ -127,6 +130,70 @@
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * A long press forgets the stored navigation map after confirmation. It returns true in every
+     * case so the long press never also opens the map popup through onViewClicked.
+     */
+    @OnLongClick(R.id.map_rl)
+    public boolean onMapLongClicked(View view) {
+        String label = mapLabel(SharedPrefsUtils.getInt2(context, "nav_map"));
+        if (label == null) {
+            ToastUtils.showToast(context, "尚未选择导航地图");
+            return true;
+        }
+        showResetMapDialog(label);
+        return true;
+    }
+
+    private void showResetMapDialog(String label) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("恢复默认导航")
+                .setMessage("当前导航地图为" + label + "，确定清除该选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the nav_map key is removed; the app then behaves as before any
+                        // choice was made.
+                        SharedPrefsUtils.removePref(SettingActivity.this.context, "nav_map");
+                        refreshMapTip();
+                        ToastUtils.showToast(context, "已清除导航地图选择");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels tvMapTip from the stored nav_map value, or restores the layout's default text when no
+     * known map is stored.
+     */
+    private void refreshMapTip() {
+        String label = mapLabel(SharedPrefsUtils.getInt2(context, "nav_map"));
+        if (label != null) {
+            tvMapTip.setText(label);
+        } else {
+            tvMapTip.setText(defaultMapTip);
+        }
+    }
+
+    /**
+     * Only the values 1, 2 and 3 have a label. Any other stored value, including whatever getInt2
+     * returns for a missing key, gives null and counts as no choice.
+     */
+    private static String mapLabel(int navMap) {
+        switch (navMap) {
+            case 1:
+                return "高德地图";
+            case 2:
+                return "百度地图";
+            case 3:
+                return "内置地图";
+            default:
+                return null;
         }
     }
 
